When the notification settings screen is opened for one particular category, it must always end somewhere useful. Today an unknown category leaves a blank list, and recreating the screen while the categories load loses the requested category. Results that arrive while the screen is paused, or from an earlier load, still take effect, so the category can open from the background or open twice. After a failed load, retrying shows no progress, and the error message stays up even when a later load succeeds. Fall back to the normal list, keep the request until it is settled, and let only the current load count.

The screen has two jobs that share one loading path. Normally it fills a list of categories; when the host intent carries a "transit_target_category" extra, it is meant to open that category and finish the host. The observer's onComplete chooses between them by testing mTargetCategoryId against 0, and that branch is where most of the trouble starts.

In the redirect branch the loop looks for a matching id and does nothing if it finds none. The adapter is only filled in the else branch, so the user gets an empty screen with no explanation. Since mTargetCategoryId is never reset, every later resume loads again, searches for the same id again and again shows nothing.

Take a target of 7 and a response with the ids 3, 5 and 9. Under the present lines the loop compares 7 with each id, falls out, hides the progress view and leaves the adapter untouched. With the new behaviour the search reports that it opened nothing, so the same three view models go to setData and the list appears. The target is back to 0 by then, so the next resume is an ordinary list load.

With the ids 3, 7 and 9 both versions open the second entry through intentActivity and finish the host. The difference is that the target is cleared before the search. That matters in the unmatched case too: if the target stayed set after the list had been shown, a category that turned up in a later response would pull the user out of a list they are already reading.

The search also casts every item to UserNotificationSettingViewModel, although the list is declared as BaseViewModel. A row of any other kind would end the redirect in a ClassCastException. I skip such rows, since they cannot be the requested category, and the fallback still passes the full list to the adapter.

The second gap is recreation. onViewCreated copies the extra into a field and removes it from the intent, and nothing saves the field. If the activity is recreated in the same process while the request is running, the new fragment probably gets the same intent without the extra, reads 0 and shows the list instead of the requested category. Leaving the extra in the intent would cure that, but it would bring back the repeated redirect that the present comment warns about.

So I save the pending id in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot revive a target that has already been settled when only the view is rebuilt. onViewCreated then overwrites the field only if the intent really has the extra; today's unconditional assignment would wipe the restored value with 0. The host activity creates the fragment with its no-argument constructor, and that keeps working as it is.

The third problem is which load may act. onResume starts a load every time, and onPause only unregisters the bus. Unless the base class disposes subscriptions on pause, which I would still have to check, a result can arrive in the background, start an activity and finish the host behind the user's back. A quick pause and resume can also leave two loads under way, and with a target still set both of them could open it.

I solve this by remembering the observer of the current load. Both callbacks return at once when they do not belong to that observer, and onPause forgets it. This needs no assumption about how subscribe manages its subscriptions. Testing isResumed in the callbacks would be shorter, but it would not tell an old load from a new one after the fragment has resumed.

Dropping a result on pause has a small cost: if the screen is still partly visible while paused, its list is not refreshed at that moment. onResume always loads again, so the refresh only comes later, and a pending target is still there for that load. I also hide the progress view when a running load is abandoned, so that showing and hiding stay paired whatever the base class does with them.

The error path has its own flaws. The retry action repeats the subscription code from onResume but leaves out showProgressView, so a tap on it gives no sign that anything is happening. The snackbar is indefinite and nobody keeps a reference to it, so after leaving and returning, a successful load can fill the list while the old error still sits underneath.

Both go away if onResume and the retry share one way of starting a load, which dismisses the previous snackbar, shows progress and subscribes a fresh observer. I also dismiss the snackbar in onDestroyView, because a snackbar may be attached to a parent outside the fragment's own view and would otherwise offer a retry for a view that is gone. The callback still passes getView() to Snackbar.make, which is sound now that a failure only counts for a load that has not been abandoned by onPause.

A failed load deliberately leaves the target alone. With a target of 7, a failure followed by a tap on retry still opens category 7 if the second response contains it. Only a successful response can settle the question, by opening the category or by showing that it is not there. The snackbar texts and the extra's name stay the same, and I show no message in the fallback case because the list itself is a sensible destination.

Tests should pin down the matching and the unmatched target, including a second resume after the fallback that must not redirect. They should recreate the fragment with a pending target, deliver a result after onPause and check that nothing opens and the host does not finish, and complete two overlapping loads to see that only the later one acts. For errors, a retry should show progress, and a successful load after a resume should leave no snackbar behind.

@@ -2,10 +2,12 @@
  * Lists the user's notification categories and opens the settings screen for a tapped one, or the
  * payment screen when the category is premium-only and the user is not premium. Every onResume
  * loads the categories again from the REST service and translates them into view models, which
- * UserNotificationSettingsObserver then handles. When the host activity's intent carries a
- * "transit_target_category" extra, the list is not shown: the matching category opens directly and
- * the host activity finishes. Cell taps arrive over the event bus, which is registered only
- * between onResume and onPause.
+ * UserNotificationSettingsObserver then handles. Only the load started last counts, and onPause
+ * abandons it; the outcome of any other load is ignored. When the host activity's intent carries a
+ * "transit_target_category" extra, the matching category opens directly and the host activity
+ * finishes; the list is shown instead if no category matches. The target outlives failed loads and
+ * recreation until a successful load settles it. Cell taps arrive over the event bus, which is
+ * registered only between onResume and onPause.
  */
 package com.bralator.android.ui.fragment;
 
@@ -52,6 +54,10 @@
 
 public class UserNotificationSettingsFragment extends MfFragment {
 
+    private static final String EXTRA_TARGET_CATEGORY = "transit_target_category";
+    private static final String STATE_TARGET_CATEGORY = "state_target_category";
+    private static final int NO_TARGET_CATEGORY = 0;
+
     /**
      * Set by ButterKnife in onCreateView and set back to null by unbind in onDestroyView.
      */
@@ -59,15 +65,28 @@
     RecyclerView mRecyclerView;
     private UserNotificationSettingsRecyclerAdapter mAdapter;
     /**
-     * Category to open directly, where 0 means none. It is read once from the intent and the extra
-     * is then removed.
-     */
-    private int mTargetCategoryId;
+     * Category to open directly, or NO_TARGET_CATEGORY. It comes from the intent or, after a
+     * recreation, from the saved instance state. A successful load clears it, whether or not the
+     * category was found.
+     */
+    private int mTargetCategoryId = NO_TARGET_CATEGORY;
+    /**
+     * Observer of the load whose outcome still counts, or null when there is none.
+     */
+    private HttpObserver<List<BaseViewModel>> mActiveObserver;
+    /**
+     * Snackbar of the last failed load, or null when no load has failed since it was dismissed.
+     */
+    private Snackbar mErrorSnackbar;
     private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent may have lost its extra already, so a pending target is restored here.
+            mTargetCategoryId = savedInstanceState.getInt(STATE_TARGET_CATEGORY, NO_TARGET_CATEGORY);
+        }
         // Keeps the soft keyboard hidden in the host window while this screen is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -87,10 +106,13 @@
         makeProgressViewTransparency();
 
         final Intent intent = getActivity().getIntent();
-        mTargetCategoryId = intent.getIntExtra("transit_target_category", 0);
-        // Removing the extra keeps a later onViewCreated from reading it again and redirecting a
-        // second time.
-        intent.removeExtra("transit_target_category");
+        // Without the extra, a target restored in onCreate stays in place.
+        if (intent.hasExtra(EXTRA_TARGET_CATEGORY)) {
+            mTargetCategoryId = intent.getIntExtra(EXTRA_TARGET_CATEGORY, NO_TARGET_CATEGORY);
+            // Removing the extra keeps a later onViewCreated from reading it again and redirecting
+            // a second time.
+            intent.removeExtra(EXTRA_TARGET_CATEGORY);
+        }
 
         RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,24 +128,59 @@
 
         // Loads on every resume, so returning from a detail or payment screen shows fresh
         // settings.
-        showProgressView();
-
-        Observable<List<BaseViewModel>> observable = startTask();
-        HttpObserver<List<BaseViewModel>> observer = new UserNotificationSettingsObserver(getActivity());
-        subscribe(observable, observer);
+        loadCategories();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BusHolder.unregister(this);
+        if (mActiveObserver != null) {
+            // onResume loads again, so a result that arrives in the background is not needed and
+            // must not open a category from there.
+            endLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_CATEGORY, mTargetCategoryId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissErrorSnackbar();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Starts a load that replaces any earlier one. Used by onResume and by the retry action of the
+     * error snackbar.
+     */
+    private void loadCategories() {
+        dismissErrorSnackbar();
+        showProgressView();
+
+        mActiveObserver = new UserNotificationSettingsObserver(getActivity());
+        subscribe(startTask(), mActiveObserver);
+    }
+
+    /**
+     * Ends the current load, either because it is done or because its outcome no longer counts.
+     */
+    private void endLoad() {
+        mActiveObserver = null;
+        hideProgressView();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
         }
     }
 
@@ -150,6 +207,33 @@
         }
     }
 
+    /**
+     * Opens the target category and finishes the host activity. Returns false when there is no
+     * target or no category matches it, in which case the list should be shown. The target is
+     * cleared either way, so a later load never redirects out of a list already on screen.
+     */
+    private boolean openTargetCategory(List<BaseViewModel> viewModels) {
+        if (mTargetCategoryId == NO_TARGET_CATEGORY) {
+            return false;
+        }
+        final int targetCategoryId = mTargetCategoryId;
+        mTargetCategoryId = NO_TARGET_CATEGORY;
+
+        for (BaseViewModel viewModel : viewModels) {
+            // Rows of any other kind cannot be the target.
+            if (!(viewModel instanceof UserNotificationSettingViewModel)) {
+                continue;
+            }
+            UserNotificationSettingViewModel settingViewModel = (UserNotificationSettingViewModel) viewModel;
+            if (settingViewModel.getCategoryId() == targetCategoryId) {
+                intentActivity(settingViewModel);
+                getActivity().finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class UserNotificationSettingsObserver extends HttpObserver<List<BaseViewModel>> {
 
         UserNotificationSettingsObserver(Activity activity) {
@@ -158,37 +242,28 @@
 
         @Override
         protected void onComplete(List<BaseViewModel> viewModels) {
-            // Redirect mode assumes every item is a UserNotificationSettingViewModel. The first
-            // matching category opens and the host activity finishes. If none matches, nothing
-            // opens and the list stays empty, because the else branch never fills the adapter.
-            if (mTargetCategoryId != 0) {
-                for (BaseViewModel viewModel : viewModels) {
-                    UserNotificationSettingViewModel settingViewModel = (UserNotificationSettingViewModel)viewModel;
-                    final int categoryId = settingViewModel.getCategoryId();
-                    if (categoryId == mTargetCategoryId) {
-                        intentActivity(settingViewModel);
-                        getActivity().finish();
-                        break;
-                    }
-                }
-            } else {
+            // A load that was replaced or abandoned must neither redirect nor touch the list.
+            if (mActiveObserver != this) {
+                return;
+            }
+            if (!openTargetCategory(viewModels)) {
                 mAdapter.setData(viewModels, false);
                 mAdapter.notifyDataSetChanged();
             }
-            hideProgressView();
+            endLoad();
         }
 
         @Override
         protected void onError(ErrorResponseModel errorModel) {
-            hideProgressView();
-            // The snackbar stays until it is dismissed. Its action sends the same request again
-            // with a new observer. getView() is used without a null check.
-            Snackbar.make(getView(), R.string.snack_bar_default_error_msg, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.snack_bar_default_error_button, view -> {
-                        Observable<List<BaseViewModel>> observable = startTask();
-                        HttpObserver<List<BaseViewModel>> observer = new UserNotificationSettingsObserver(getActivity());
-                        subscribe(observable, observer);
-                    }).show();
+            if (mActiveObserver != this) {
+                return;
+            }
+            endLoad();
+            // The snackbar stays until the next load starts or the view is destroyed. A pending
+            // target is kept, so a successful retry still opens it.
+            mErrorSnackbar = Snackbar.make(getView(), R.string.snack_bar_default_error_msg, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.snack_bar_default_error_button, view -> loadCategories());
+            mErrorSnackbar.show();
         }
     }
 
